On the train change confirmation page, the price difference and the total can show a long tail of stray digits, because they are worked out directly on binary doubles. A new price of 100.3 against an old price of 100.1 should read as 0.2, not a seventeen-digit number. Amounts that already display cleanly must keep their present text, since passengers check these figures before confirming.

The price hint subtracts `oldPrice` from the first passenger's `getTP_PRICE()` as doubles and concatenates the raw result into the label. Most decimal prices have no exact binary form, so the subtraction exposes their representation error and string conversion prints all of it. With a new price of 100.3, an old price of 100.1 and a service fee of 5, `tvDifferencePrice` gets 差额￥0.20000000000000284 and `tvTotalPrice` gets ￥5.200000000000003. The example in the comment, 553.5 against 500, happens to be exactly representable, so it hides the problem.

I want the arithmetic to happen in whole fen, the smallest unit a fare is quoted in. Each price is multiplied by 100 and rounded to a long, the subtraction and the addition of the fee are then exact, and only the final figure is divided by 100.0 for display. For 100.3 and 100.1 that is 10030 minus 10010, so 20 fen, which prints as 0.2; with the fee of 500 fen the total is 520 and prints as 5.2. For 553.5, 500 and 5 it gives 5350 and 5850, printed as 53.5 and 58.5, the same as today.

The other obvious route is a fixed two-decimal format on the existing expressions. That would clean up the digits but turn 53.5 into 53.50 beside a passenger price and a service fee that are still concatenated raw, and it would leave the sign check running on the unrounded value. Dividing a long by 100.0 keeps ordinary double text, so a whole difference of 53 still reads 53.0. `BigDecimal` would work too, but it needs more ceremony for two sums with a known smallest unit.

The branch condition should use the same fen value as the labels, so that what is tested is what is shown. A really negative difference, such as 480 against 500, still hides `rlPriceHint`, and equal prices still show 0.0. The one shift is below half a fen: 500 against 500.004 is slightly negative today and hides the hint, whereas in fen both are 50000 and the hint shows 0.0. I think that is right, because no real fare differs by less than one fen. The service fee label needs no arithmetic, so it can keep printing the value it receives. The fee is probably a plain numeric type, given that it is already added to the difference, so it can go through the same conversion.

A test should pin the 100.3 and 100.1 case for both labels, the 553.5 example as unchanged text, equal prices giving 0.0, and a cheaper new ticket hiding the hint. The two conversions are small static functions of their argument, so the rounding can be reasoned about without the screen, and the comment above the calculation should say why it works in fen.

@@ -162,12 +162,15 @@
         tvCard.setText(sys_Train_Passengers.get(0).getTP_PE_CLASS() + " " + sys_Train_Passengers.get(0).getTP_PE_NO());
         tvSeatType.setText(sys_Train_Passengers.get(0).getTP_SEATNAME());
         tvPrice.setText("￥"+sys_Train_Passengers.get(0).getTP_PRICE());
-        // The difference is the new price minus oldPrice. For example, with a new price of 553.5,
-        // an old price of 500 and a service fee of 5, the difference is 53.5 and the total is
-        // 58.5. A negative difference hides the whole price hint instead.
-        if (sys_Train_Passengers.get(0).getTP_PRICE() - oldPrice >= 0) {
-            tvTotalPrice.setText("￥"+(sys_Train_Passengers.get(0).getTP_PRICE() - oldPrice + viewTrainCacheData.getRET().getChange_Service_Fee()));
-            tvDifferencePrice.setText("差额￥"+(sys_Train_Passengers.get(0).getTP_PRICE() - oldPrice));
+        // The difference is the new price minus oldPrice, worked out in whole fen so that no
+        // binary rounding error reaches the labels. For example, with a new price of 553.5, an
+        // old price of 500 and a service fee of 5, the difference is 53.5 and the total is 58.5.
+        // A negative difference hides the whole price hint instead.
+        long differenceFen = toFen(sys_Train_Passengers.get(0).getTP_PRICE()) - toFen(oldPrice);
+        if (differenceFen >= 0) {
+            long totalFen = differenceFen + toFen(viewTrainCacheData.getRET().getChange_Service_Fee());
+            tvTotalPrice.setText("￥"+fenToYuan(totalFen));
+            tvDifferencePrice.setText("差额￥"+fenToYuan(differenceFen));
             tvServicePrice.setText("服务费￥"+viewTrainCacheData.getRET().getChange_Service_Fee());
         } else {
             rlPriceHint.setVisibility(View.GONE);
@@ -301,6 +304,20 @@
         dialog.show();
     }
 
+    /**
+     * Converts a price in yuan to whole fen, rounding to the nearest fen.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Converts whole fen back to yuan for display. For example, 5350 becomes 53.5.
+     */
+    private static double fenToYuan(long fen) {
+        return fen / 100.0;
+    }
+
     @Override
     protected int getTitleBarId() {
         // Reports tb_update to BaseActivityNew as the title bar id. tbTitle is injected from the
